When one image of a multi-image upload fails, the whole batch is lost. The progress dialog closes at the first failed reply and the failure toast appears. The images that did upload are never delivered, and the only way forward is to press send again, which uploads every image from scratch. On a flaky connection this wastes the uploads that succeeded and may never get all images through. Instead, the screen should wait until every image of the round has answered. It should then offer to resend only the images that failed, keeping the successful ones, and deliver the result once all images are in. Giving up should leave the screen ready for a fresh send.

Today a batch starts in onClick for the send button, or in onActivityResult for a camera shot. It resets uploadNum, cancels and clears uploadRTs, fills imageOptions with one empty ImageOptions per image and calls upLoadPicture for each slot index. onRecvResult then handles each reply whose token is still listed. A successful reply fills its slot and increments uploadNum. When uploadNum equals unpFileNum and uploadSuccess is still true, the JSON ContentAttach goes out through resultReceiver and the fragment pops.

A failed reply does three things at once: hideDialog, the upFailedView toast, and uploadSuccess = false. It does not increment uploadNum. So in a batch of three where index 1 fails, the other two replies still arrive and fill slots 0 and 2, but uploadNum stops at 2 and never reaches unpFileNum. Nothing is delivered, the two successful uploads are dropped, and the counters stay stale until the user presses send again. Pressing send again re-decodes, re-rotates and re-uploads all three images. The weakness is that the code has no notion of a round ending with some failures. A failure is treated as the end of the batch at the moment it arrives.

I want the round to end when every slot has answered, either with success or with failure. If nothing failed, the batch is delivered exactly as now. If something failed, the user sees the failure toast and a question whether to send the failed images again. Retrying re-sends only those slots, and the slots already filled stay as they are. Declining resets the batch state so the next send or camera shot starts clean.

To know when a round ends, I keep a list of the slot indices that failed in the current round, failedIndexes. uploadNum keeps its meaning of "slots filled by a successful reply", but it now survives across retries within one batch. The round is over when uploadNum plus the number of failed slots equals unpFileNum. I prefer this to a separate per-round reply counter. Both numbers are already what I need, and on retry I clear failedIndexes and leave uploadNum alone. The same equation then tells me when the retried replies are all in.

A retry has to send the same file with the same rotation as the first attempt. The send path resolves each content URI through showPic, and the camera path has a path plus an EXIF degree from readPictureDegree. Neither value is stored anywhere today. The checked items may also change or be cleared by the time a retry happens. So I keep two parallel lists, uploadPaths and uploadDegrees, filled in slot order when the batch starts. The send path stores the showPic result with degree 0, matching the two-argument upLoadPicture. The camera path stores its path and oldDegree. A retry then calls the three-argument upLoadPicture with the stored values for each failed index.

The question itself needs a dialog with two buttons. The file already builds a custom Dialog for progress, but its content view is UpLoadingView and I know nothing about buttons there. The platform's AlertDialog.Builder from android.app fits, so it needs a new import next to Activity and Dialog. I make it non-cancelable. Otherwise a touch outside or the back key would leave the batch in the "round over with failures" state with nobody deciding. The buttons read 重试 and 取消, and the message states how many images failed, in the same Chinese wording style as the existing toasts. I keep the created dialog in a field so onDestroy can dismiss it if the fragment goes away while it is showing.

The failure toast stays. It moves from the first failed reply to the end of the round and is shown together with the retry dialog. hideDialog moves along with it. This is a visible timing change: the progress dialog now stays up until the last reply of the round, instead of vanishing at the first failure.

uploadSuccess changes role slightly. Its field comment says a failed reply sets it false. That is no longer true, so the comment has to be corrected. It is still set false by the back key on the progress dialog and by onDestroy. Both also cancel and clear uploadRTs, so later replies fail the contains check. A retry sets it true before calling upLoadPicture, because upLoadPicture does nothing while it is false. The branch in onRecvResult that clears imageOptions when uploadSuccess is false stays. It guards delivery the same way as before.

onRecvResult now parses the index once at the top, using the same String.valueOf and parseInt conversion as now. The success and failure branches both need it. A failed index is added only if it is not already in the list, so a duplicate reply cannot inflate the count. Successful replies still update the progress text with uploadNum + 1 before incrementing.

Other paths must clear the new lists. The send path clears failedIndexes, uploadPaths and uploadDegrees next to imageOptions.clear(). The camera path clears them before adding its single slot. The back-key handler on the progress dialog already zeroes uploadNum and clears imageOptions, and it also clears failedIndexes so a half-failed round cannot leak into a later retry. The "give up" button does the same reset: uploadNum to 0, imageOptions and failedIndexes cleared, uploadSuccess back to true. There are no outstanding tokens at that point, because the round only ends once every reply is in, so nothing needs cancelling there. The retry path does cancel and clear uploadRTs before re-sending. Those tokens have all answered, and clearing keeps the list to the current round only.

Take a batch of three checked images where the reply for index 1 fails. Today, replies arrive for 0 (uploadNum 1), then 1 (dialog hidden, toast, uploadSuccess false), then 2 (uploadNum 2). The check uploadNum == unpFileNum is 2 == 3, false, so nothing happens and the user is left with no result. With the new lines, the same replies give uploadNum 1, a failed list of [1], then uploadNum 2. At the third reply 2 + 1 == 3, so the dialog hides, the toast shows and the retry dialog asks about one image. Tapping retry clears the failed list and uploads only the stored path for slot 1. When it succeeds, uploadNum becomes 3, the failed list is empty, and 3 + 0 == 3 delivers a ContentAttach whose three slots are in selection order.

A camera shot is a batch of one. If its reply fails, 0 + 1 == 1 ends the round at once and offers a retry with the stored path and oldDegree, so the rotation is applied again. If all replies succeed on the first try, failedIndexes stays empty and the flow matches today's: uploadNum reaches unpFileNum, the bundle is sent, hasUpLoad is set and the fragment pops.

One edge remains. If decoding or saving fails in upLoadPicture, upfile is null and the request is still sent. That reply probably fails every time, so a retry fails again and the user can decline. I leave that behaviour alone because it is outside this feature. onDestroy dismisses a showing retry dialog alongside its existing cancellation, so a destroyed fragment leaves no window behind.

A test should pin down several cases. First, a batch of three with one failed reply offers a retry only after the third reply. Second, a retry sends exactly the failed index with its stored path and degree. Third, slots filled before the retry keep their data and order in the delivered JSON. Fourth, declining resets uploadNum and the slot lists so a following send of two images delivers after exactly two successes. Fifth, the back key during a retried round still suppresses delivery.

@@ -11,6 +11,7 @@
 package org.velbevik.module.download.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,16 +99,33 @@
     private ArrayList<ResultToken> uploadRTs;
     /**
      * Volatile because upload threads read it. While it is false, upLoadPicture starts no new
-     * threads and a finished batch is not delivered. A failed reply, the back key on the dialog or
-     * onDestroy sets it false, and each new batch sets it true again.
+     * threads and a finished batch is not delivered. The back key on the dialog or onDestroy sets
+     * it false, and each new batch or retry sets it true again. A failed reply does not clear it;
+     * the failed slot is remembered in failedIndexes instead.
      */
     private volatile boolean uploadSuccess = true;
     /**
-     * Number of successful replies in the current batch. When it equals unpFileNum, the batch is
-     * complete.
+     * Number of slots of the current batch filled by a successful reply, kept across retries.
+     * When it equals unpFileNum, every image has been uploaded.
      */
     private int uploadNum = 0;
     private int unpFileNum = 0;
+    /**
+     * Slots whose reply failed in the current round. The round is over when uploadNum plus the
+     * size of this list reaches unpFileNum; then the batch is either delivered or a retry of these
+     * slots only is offered.
+     */
+    private ArrayList<Integer> failedIndexes;
+    /**
+     * Source path and rotation of each slot, in slot order, so a failed slot can be sent again
+     * with exactly what it was sent with the first time.
+     */
+    private ArrayList<String> uploadPaths;
+    private ArrayList<Integer> uploadDegrees;
+    /**
+     * Asks whether the failed slots should be sent again. Dismissed in onDestroy.
+     */
+    private Dialog retryDialog;
     /**
      * One slot per image in the batch, in selection order. Each reply overwrites the slot named by
      * its index parameter, so the order of replies does not change the order of images.
@@ -157,6 +175,7 @@
                         uploadSuccess = false;
                         uploadNum = 0;
                         imageOptions.clear();
+                        failedIndexes.clear();
                         for (int i = 0; i < uploadRTs.size(); i++) {
                             uploadRTs.get(i).cancel();
                         }
@@ -192,6 +211,9 @@
             startRunnable();
             uploadRTs = new ArrayList<>();
             imageOptions = new ArrayList<>();
+            failedIndexes = new ArrayList<>();
+            uploadPaths = new ArrayList<>();
+            uploadDegrees = new ArrayList<>();
             initDialog();
             checkedItems = helper.getCheckedItems();
         } catch (Exception e) {
@@ -283,6 +305,10 @@
         // token makes any later reply fail the contains check in onRecvResult.
         stopThread = true;
         uploadSuccess = false;
+        // A retry question left open would outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Empties the shared selection so the next time this screen opens it starts with nothing
         // checked.
         LocalImageHelper.getInstance().getCheckedItems().clear();
@@ -425,12 +451,19 @@
                         uploadRTs.clear();
                         unpFileNum = checkedItems.size();
                         imageOptions.clear();
+                        failedIndexes.clear();
+                        uploadPaths.clear();
+                        uploadDegrees.clear();
                         showProgessDialog();
                         for (int i = 0; i < checkedItems.size(); i++) {
                             // The slot must exist before its upload starts, because onRecvResult
                             // uses set at the reply's index, which needs an existing element.
                             imageOptions.add(i, new ImageOptions());
-                            upLoadPicture(showPic(Uri.parse(checkedItems.get(i).getOriginalUri())), i);
+                            // The resolved path is kept per slot so a retry can send it again.
+                            String path = showPic(Uri.parse(checkedItems.get(i).getOriginalUri()));
+                            uploadPaths.add(path);
+                            uploadDegrees.add(0);
+                            upLoadPicture(path, i);
                         }
                     } else {
                         ToastUtil.showToast(getActivity(), "请选择一张图片下载");
@@ -564,6 +597,13 @@
                             showProgessDialog();
                             imageOptions.clear();
                             imageOptions.add(new ImageOptions());
+                            // The failed slots and stored paths of an earlier batch are dropped
+                            // too, and the photo's path and rotation are kept for a retry.
+                            failedIndexes.clear();
+                            uploadPaths.clear();
+                            uploadDegrees.clear();
+                            uploadPaths.add(path);
+                            uploadDegrees.add(oldDegree);
                             upLoadPicture(path, 0, oldDegree);
                         }
                     }
@@ -591,27 +631,88 @@
         }
     }
 
+    /**
+     * Offers to send the failed slots of the current batch again. Retrying keeps every slot that
+     * already succeeded; giving up drops the batch.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failedIndexes.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUpload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends only the failed slots again, with the path and rotation they had the first time.
+     * uploadNum and the filled slots are left alone, so the round ends once the retried replies
+     * are in.
+     */
+    private void retryFailedUploads() {
+        uploadSuccess = true;
+        for (int i = 0; i < uploadRTs.size(); i++) {
+            uploadRTs.get(i).cancel();
+        }
+        uploadRTs.clear();
+        ArrayList<Integer> retryIndexes = new ArrayList<>(failedIndexes);
+        failedIndexes.clear();
+        showProgessDialog();
+        for (int i = 0; i < retryIndexes.size(); i++) {
+            int index = retryIndexes.get(i);
+            upLoadPicture(uploadPaths.get(index), index, uploadDegrees.get(index));
+        }
+    }
+
+    /**
+     * Gives up on the batch after a failed round. Nothing is delivered and the counters are
+     * reset, so the next send or camera shot starts clean.
+     */
+    private void abandonUpload() {
+        uploadNum = 0;
+        imageOptions.clear();
+        failedIndexes.clear();
+        uploadSuccess = true;
+    }
+
     @Override
     public void onRecvResult(Result<?> result, ResultToken resultToken) {
         if (uploadRTs.contains(resultToken)) {
+            // The index travels back as an Object in the token's parameters. String.valueOf
+            // followed by parseInt turns it into a slot number.
+            int index = Integer.parseInt(String.valueOf(resultToken.getParametets().get("index")));
             if (!result.getSuccess()) {
-                hideDialog();
-                ToastUtil.showViewToast(getActivity(), upFailedView, Toast.LENGTH_LONG);
-                uploadSuccess = false;
+                // The failed slot keeps its empty ImageOptions and waits for a retry. The other
+                // uploads of the round carry on.
+                if (!failedIndexes.contains(index)) {
+                    failedIndexes.add(index);
+                }
             } else {
                 if (progressDialog != null && progressDialog.isShowing() && myProgressBarView != null) {
                     // The progress text shows a count starting at 1, so the first success shows 1.
                     myProgressBarView.setTexts(uploadNum + 1);
                 }
-                // The index travels back as an Object in the token's parameters. String.valueOf
-                // followed by parseInt turns it into a slot number, and the reply data becomes
-                // that slot's ImageOptions.
-                imageOptions.set(Integer.parseInt(String.valueOf(resultToken.getParametets().get("index"))), new ImageOptions(String.valueOf(result.getData())));
+                // The reply data becomes that slot's ImageOptions.
+                imageOptions.set(index, new ImageOptions(String.valueOf(result.getData())));
                 uploadNum++;
-                // For example, in a batch of 3 with replies for indices 2, 0 and 1, uploadNum goes
-                // 1, 2, 3. On the third reply every slot is filled and the batch is delivered. The
-                // counters are reset either way for the next batch.
-                if (uploadNum == unpFileNum) {
+            }
+            // The round is over once every slot has either succeeded or failed. For example, in a
+            // batch of 3 where index 1 fails, the round ends at uploadNum 2 with one failed slot
+            // and a retry is offered; the retried reply for index 1 then brings uploadNum to 3 and
+            // the batch is delivered. The counters are reset after a completed batch.
+            if (uploadNum + failedIndexes.size() == unpFileNum) {
+                if (failedIndexes.isEmpty()) {
                     if (uploadSuccess) {
                         hideDialog();
                         Bundle bundle = new Bundle();
@@ -626,6 +727,10 @@
                     }
                     uploadNum = 0;
                     uploadSuccess = true;
+                } else {
+                    hideDialog();
+                    ToastUtil.showViewToast(getActivity(), upFailedView, Toast.LENGTH_LONG);
+                    showRetryDialog();
                 }
             }
         }
